The VIP product list keeps its selection only as a row view. When rows are recycled while scrolling, a reused view can keep the highlight for a different product, and each time the type 1 row binds again it takes the selection back and reports itself to the listener, even after the user picked another plan. The screen also cannot ask which product is chosen, or preselect one itself. Selection should follow the product, not the view. It should be readable at any time and settable by position, and the listener should hear only real changes.

Today the adapter remembers the selection as `currentView`, the `viewContainer` of whichever row was last selected. In `onBindBinding` a type 1 item sets its container selected, stores it in `currentView` and calls `listener.onResponse(item)`. A click on another row selects the clicked view, deselects `currentView` and reports the item captured by the lambda. Nothing ever resets `setSelected` for a non type 1 row during binding, and nothing checks whether `currentView` still shows the product it was selected for.

That is the root of both problems. RecyclerView reuses row views. Suppose the user selects the third product and then scrolls. That container may be rebound to the eighth product and still be drawn as selected, because the bind path never calls `setSelected(false)`. The type 1 row, when it scrolls back into view, runs the type 1 branch again. It marks itself selected, overwrites `currentView` and fires the listener, so the view model is told the default plan is chosen while the third row may still look highlighted. Apart from the listener, callers have no way to read the selection, and the view model cannot choose a plan itself, for example one restored from saved state.

I want to keep the selection as data: the selected `VipData.ProductsBean` and its adapter position, with `RecyclerView.NO_POSITION` when nothing is chosen. Every bind then sets the container's state from `item == selectedItem`, so a recycled view always reflects the product it now shows. The type 1 default only applies while `selectedItem` is still null. It therefore happens once, and later rebinds of that row no longer take the selection back or call the listener again. When a bound item is the selected one, I refresh `selectedPosition` from the bind's `position`, so the stored position follows the product if the list shifts.

One alternative the code suggests is to keep `currentView` and also clear it on every bind. That would still fail to restore the highlight when the selected product binds into a fresh view, and it leaves the repeated default selection in place. Storing a position alone would also be weaker, because positions go stale when items move. The object reference is what decides selection, and the position is only used to refresh the old row. Deselecting the old row now goes through `notifyItemChanged(previous)`, so the row is updated wherever it currently sits, or is drawn correctly later when it is bound again. The clicked row still calls `v.setSelected(true)` directly, so the tap feels immediate without a rebind.

The shared steps of storing item and position and notifying the listener go into one private `selectItem` method, used by the bind default, the click handler and the new public `setSelectedPosition(int)`. That method ignores positions outside `getItemCount()`, a null item from `getAdapterItem`, and the product already selected. Otherwise it selects the product, reports it, and refreshes both the previous row and the new one. `getSelectedItem()` simply returns the stored product. The view model's existing `setListener` call and `new PayAdapter2()` keep working unchanged. The one behaviour it will notice is that the listener fires once for the default instead of on every rebind of the type 1 row. `RecyclerView.NO_POSITION` needs an import, and the header comment has to stop describing view-based tracking.

Take a list where position 0 is type 2 and position 1 is type 1. Today, binding both selects row 1 and reports it. The user taps row 0, which is reported and highlighted. After scrolling, row 1 rebinds, selects itself again and reports itself again, and row 0's old view may stay highlighted for whatever it now shows. With the new lines, the first bind of row 1 selects it and reports it once. Tapping row 0 reports row 0 and triggers `notifyItemChanged(1)`. Later rebinds of row 1 compute `item == selectedItem` as false and leave it unselected, with no listener call. `setSelectedPosition(1)` then moves the selection back and reports row 1 once, while `setSelectedPosition(5)` on a two-item list does nothing.

A test should pin down several things. The listener is called exactly once for the type 1 default across repeated binds. A tap on the selected row reports nothing. After a tap, rebinding any row shows selection only for the tapped product. `getSelectedItem()` matches the last reported product. `setSelectedPosition` ignores out-of-range positions and the already selected position.

@@ -1,9 +1,10 @@
 /*
- * Binds VIP product rows with a single selection, tracked through the selected container view. The
- * fixed price is struck through. A type 1 item shows its price tag, is marked selected and is
- * reported to the listener during binding, while other items hide the tag with INVISIBLE, which
- * keeps its space in the layout. A click on a different row selects it, deselects the previous one
- * and reports the item captured when that row was bound.
+ * Binds VIP product rows with a single selection, remembered as the selected product and its
+ * position rather than as a row view, so recycled rows always show the right state. The fixed
+ * price is struck through. A type 1 item shows its price tag, while other items hide the tag with
+ * INVISIBLE, which keeps its space in the layout. While nothing is selected, the first type 1 item
+ * to bind becomes the selection and is reported to the listener once. A click on a different row,
+ * or a call to setSelectedPosition, selects that product, refreshes the previous row and reports it.
  */
 package com.sytero.mine.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorrinia.shengxin.base.interfaces.DataResponseListener;
 import com.sytero.mine.databinding.ActivityVipItemBinding;
@@ -21,10 +23,13 @@
 
 public class PayAdapter2 extends BindingRecyclerViewAdapter<VipData.ProductsBean> {
     /**
-     * Selected container view shared by all rows; null until a type 1 item binds or a row is
-     * clicked.
+     * Selected product; null until a type 1 item binds, a row is clicked or a position is set.
      */
-    private View currentView;
+    private VipData.ProductsBean selectedItem;
+    /**
+     * Adapter position of the selected product, or RecyclerView.NO_POSITION when none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private DataResponseListener<VipData.ProductsBean> listener;
     @Override
     public void onBindBinding(@NonNull ViewDataBinding binding, int bindingVariable, int layoutRes, int position, VipData.ProductsBean item) {
@@ -35,32 +40,66 @@
             itemBinding.fixPrice.setPaintFlags(itemBinding.fixPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             if (item.type == 1) {
                 itemBinding.priceTag.setVisibility(View.VISIBLE);
-                itemBinding.viewContainer.setSelected(true);
-                currentView = itemBinding.viewContainer;
-
-                if (listener != null) {
-                    listener.onResponse(item);
+                if (selectedItem == null) {
+                    selectItem(position, item);
                 }
             } else {
                 itemBinding.priceTag.setVisibility(View.INVISIBLE);
             }
 
+            if (item == selectedItem) {
+                selectedPosition = position;
+            }
+            itemBinding.viewContainer.setSelected(item == selectedItem);
+
             itemBinding.viewContainer.setOnClickListener(v -> {
                 // Re-tapping the selected row returns early without notifying the listener.
-                if (currentView != null && currentView == v) {
+                if (item == selectedItem) {
                     return;
                 }
+                int previous = selectedPosition;
                 v.setSelected(true);
-                if (currentView != null) {
-                    currentView.setSelected(false);
-                }
-
-                currentView = v;
-
-                if (listener != null) {
-                    listener.onResponse(item);
+                selectItem(position, item);
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the selected product, or null when nothing has been selected yet.
+     */
+    public VipData.ProductsBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the product at the given position and reports it to the listener. Positions outside
+     * the list and the already selected product are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        VipData.ProductsBean item = getAdapterItem(position);
+        if (item == null || item == selectedItem) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectItem(position, item);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void selectItem(int position, VipData.ProductsBean item) {
+        selectedItem = item;
+        selectedPosition = position;
+
+        if (listener != null) {
+            listener.onResponse(item);
         }
     }
 
